The RSS list in a category always shows at most 20 items before the "more items" row appears, and that number is fixed in several places. Screens that want a shorter preview, such as a compact kiosk section, cannot ask for fewer rows. Callers should be able to choose the cap. Existing callers should keep exactly today's behaviour of 20.

Today the adapter decides everything about length from the literal 20. The constructor turns on `showMoreItemsButton` only when `rssList.size() > 20 && singleRowExpanded`. `getItemCount` caps the visible rows at 20, or 21 when the more-items row is present. `toggleExpanded` recomputes the more-items flag with the same `> 20` test. A caller therefore has no way to ask for a shorter list. The three occurrences also have to stay in step by hand, because `getItemViewType` places the more-items row using `getItemCount()`.

I want to hold the cap in one final field, `maxVisibleItems`, and use it in all three places. The five-argument constructor stays as it is for every current caller. It delegates to a new six-argument constructor and passes a protected default constant of 20. Callers that build the adapter for their lists when they expand or refresh get identical row counts. Making the value a mutable setter is tempting, but then the flag and the row count could drift until someone called `notifyDataSetChanged`. A value fixed at construction keeps the adapter consistent, and the helper already builds a fresh adapter whenever the list changes.

The position logic needs no change. When the more-items row shows, `getItemCount` is `maxVisibleItems + 1`, plus one if the expand button is shown. `getItemViewType` puts the more-items row at `getItemCount() - (showExpandButton ? 2 : 1)`, which is position `maxVisibleItems`. So RSS rows still occupy positions 0 to `maxVisibleItems - 1` and index `rssList` directly. The thresholds of 2 that govern `expanded` and `showExpandButton` are a separate rule and stay untouched. A cap below 1 would leave a list with only the more-items row, or index nonsense. I reject it with an `IllegalArgumentException` rather than clamp it silently.

Two examples. With 12 items, `singleRowExpanded` true and the default constructor, `12 > 20` is false, so there is no more-items row and the count is 12. That stays 12. With the new constructor and a cap of 10, the more-items flag turns on, `nbOfItems` is 11, and with no expand button the count is 11. Position 10 is the more-items row. With 25 items, `singleRowExpanded` false and the default cap, the list opens collapsed at 1 + 1 = 2 rows. After `toggleExpanded` it shows 21 + 1 = 22 rows, as it does now.

The class comment and the constructor comment both say 20 outright, so they need to describe the cap as a default and as "the cap". A test should pin down several things. The five-argument constructor still gives 22 rows for 25 items after `toggleExpanded`. A cap of 10 with 12 items gives 11 rows, with `MORE_ITEMS_BUTTON` at position 10. Toggling with a custom cap flips the more-items row together with the expanded state. A cap of 0 throws.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows one category's RSS items, capped at 20 rows. An optional more-items row comes after them,
- * and an expand/collapse button comes last.
+ * Shows one category's RSS items, capped at 20 rows by default or at a cap chosen by the caller.
+ * An optional more-items row comes after them, and an expand/collapse button comes last.
  */
 public class RssListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final ProvisionalKt.ProvisionalItem provisional;
@@ -36,7 +36,10 @@
     private final OnListCollapsedListener listener;
     private final AppResources resources;
     private final BaseActivity activity;
+    // Largest number of rss rows shown before the more-items row takes over.
+    private final int maxVisibleItems;
 
+    protected static final int DEFAULT_MAX_VISIBLE_ITEMS = 20;
     protected static final int RSS_TYPE = 1;
     protected static final int RSS_TYPE_LEFT_IMAGE = 2;
     protected static final int EXPAND_COLLAPSE_BUTTON = 4;
@@ -44,6 +47,14 @@
     protected static final int RSS_TEXT_ONLY_TYPE = 3;
 
     public RssListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<FullRSS> rssList, boolean singleRowExpanded, OnListCollapsedListener listener) {
+        this(activity, provisional, rssList, singleRowExpanded, listener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public RssListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<FullRSS> rssList, boolean singleRowExpanded, OnListCollapsedListener listener, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.activity = activity;
         this.resources = ContextHolder.Companion.getInstance().getAppResources();
         this.provisional = provisional;
@@ -51,8 +62,8 @@
         // Lists of at most 2 items always open expanded and never get the expand button.
         this.expanded = rssList.size() <= 2 || singleRowExpanded;
         this.showExpandButton = this.rssList.size() > 2 && !singleRowExpanded;
-        // The more-items row appears only for lists over 20 items that are expanded.
-        this.showMoreItemsButton = this.rssList.size() > 20 && singleRowExpanded;
+        // The more-items row appears only for lists over the cap that are expanded.
+        this.showMoreItemsButton = this.rssList.size() > maxVisibleItems && singleRowExpanded;
         this.listener = listener;
         cardHelper = CustomClassOverrider.INSTANCE.getRssCardHelper(activity);
     }
@@ -60,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 25 items, expanded, with both buttons give 21 + 1 = 22 rows. Collapsed they
-        // give 1 + 1 = 2 rows. Two items give 2 rows.
-        int nbOfItems = rssList.size() > 20 ? (showMoreItemsButton ? 21 : 20) : rssList.size();
+        // Example: 25 items with the default cap of 20, expanded, with both buttons give
+        // 21 + 1 = 22 rows. Collapsed they give 1 + 1 = 2 rows. Two items give 2 rows.
+        int nbOfItems = rssList.size() > maxVisibleItems ? (showMoreItemsButton ? maxVisibleItems + 1 : maxVisibleItems) : rssList.size();
         return (expanded ? nbOfItems : 1) + (showExpandButton ? 1 : 0);
     }
 
@@ -81,7 +92,7 @@
     void toggleExpanded() {
         expanded = !expanded;
         // The more-items row is shown only while the list is expanded.
-        showMoreItemsButton = (rssList.size() > 20 && expanded);
+        showMoreItemsButton = (rssList.size() > maxVisibleItems && expanded);
         // The row count changes as a whole, so a full refresh is used.
         notifyDataSetChanged();
     }
